Emissive particles ask Iris on every call whether a shader pack is active, and nothing guards that question. If it fails, for instance because the installed Iris exposes an API the compat layer no longer matches, the error escapes through the spark, shockwave and emissive bending particles on every frame. One incompatible optional mod then crashes rendering.

A failed shader-pack check should be treated as "a shader pack may be active". Emissive particles should then use the translucent layer, which is safe either way. The failing query should not be retried on every particle draw. Behaviour when the query succeeds must not change.

Today emissiveParticle calls IrisCompat.shaderPackInUse() directly. It returns SingleQuadParticle.Layer.TRANSLUCENT when that is true and the shared ADDITIVE_PARTICLE layer otherwise. The comment says the check runs on every call on purpose, so toggling a shader pack at runtime changes the layer. Nothing around the call expects it to fail. The spark and shockwave particles return emissiveParticle() directly as their layer, and the bending particle does the same when emissive is set. So any exception or linkage error from the Iris query leaves the particle's layer lookup, and that happens on every frame for every live particle.

IrisCompat probably already checks whether Iris is loaded at all, so the case where Iris is missing is likely fine. The case left open is an installed Iris whose classes or methods no longer line up with what the compat code was built against. That surfaces as a NoClassDefFoundError, a NoSuchMethodError, or a runtime exception from inside the query. In that situation Iris is present, so a shader pack may well be running.

That decides the fallback. If the question cannot be answered, I treat it as "maybe in use" and return TRANSLUCENT. The translucent layer is what the code already picks under a shader pack, and without one it still draws correctly, only less bright. Falling back to ADDITIVE_PARTICLE would mean assuming no shader pack in exactly the situation where one is likely, which is the combination the existing branch avoids. Checking once at class load would also dodge repeated failures, but it would break the runtime toggling the comment promises, so I keep the per-call query for the healthy case.

I move the query into a private helper, shaderPackMayBeInUse. It catches RuntimeException and LinkageError and answers true. I deliberately do not catch Error in general, so something like running out of memory still propagates. The helper also records the failure in a static volatile flag, shaderQueryFailed. Once that flag is set, the helper answers true without calling Iris again, so a broken query costs one throw rather than one per particle per frame. I place the flag beside the private constructor, with the other class-level state, and make it volatile because particle code may read it from more than one thread. The flag is never cleared. A broken Iris API does not repair itself within a session, and retrying would bring back the per-frame cost.

Two comments need updating. The emissiveParticle javadoc and its inline comment say the choice always follows what Iris reports. They now also say that after a failed query the method stays on TRANSLUCENT. The class header, which describes emissiveParticle choosing by whether Iris reports an active shader pack, gains the same fallback.

Two examples. With Iris absent or healthy and no pack active, shaderPackInUse() returns false. Both the current and the new code return ADDITIVE_PARTICLE, whose pipeline is ADDITIVE_PARTICLE_PIPELINE, so the existing assertion on emissiveParticle().pipeline() still holds. Now suppose shaderPackInUse() throws NoSuchMethodError. Today the first spark particle to ask for its layer propagates that error. With the change, the first call returns SingleQuadParticle.Layer.TRANSLUCENT and sets shaderQueryFailed. Every later call returns TRANSLUCENT without touching Iris.

Callers need no changes. The method signature and its results for a working query are the same. The bending particle's non-emissive path never reaches this code. A caller that stores the layer keeps whatever was picked at that moment, as before. The RenderType factories and pipelines are not involved in this path.

A test should cover the failure path. With the static IrisCompat.shaderPackInUse mocked to throw, the first call to emissiveParticle() should return TRANSLUCENT, and a second call should also return TRANSLUCENT without invoking the mock again. Because the flag is static, the test has to reset it afterwards, for example by reflection, or the existing additive-pipeline assertion could see leftover state. A second case should check that a true answer still gives TRANSLUCENT and a false answer still gives ADDITIVE_PARTICLE.

@@ -6,7 +6,8 @@
  * rest), culling, and a depth state given as a compare op plus a write flag. Textured factories
  * bind the caller's texture to Sampler0; untextured ones bind nothing. Every factory builds a
  * fresh RenderSetup and RenderType per call, and emissiveParticle picks a particle layer depending
- * on whether Iris reports an active shader pack.
+ * on whether Iris reports an active shader pack; if that query fails, it treats a shader pack as
+ * possibly active and stays on the translucent layer for the rest of the session.
  */
 package gg.melravel.lectern.utils;
 
@@ -38,6 +39,12 @@
      */
     private LecternRenderLayers() {}
 
+    /**
+     * Set once the Iris shader-pack query has failed; from then on the query is skipped and
+     * {@link #emissiveParticle()} stays on the translucent layer.
+     */
+    private static volatile boolean shaderQueryFailed;
+
     // Additive textured quads with depth testing but no depth writes.
 
     private static final RenderPipeline ADDITIVE_TEX_COLOR_PIPELINE = RenderPipelines.register(
@@ -226,12 +233,14 @@
 
     /**
      * Picks the emissive particle layer: {@link SingleQuadParticle.Layer#TRANSLUCENT TRANSLUCENT}
-     * while a shader pack is in use, otherwise {@link #ADDITIVE_PARTICLE}.
+     * while a shader pack is in use, otherwise {@link #ADDITIVE_PARTICLE}. If asking Iris fails,
+     * a shader pack is assumed to be possibly active and TRANSLUCENT is returned from then on.
      */
     public static SingleQuadParticle.Layer emissiveParticle() {
         // Checked on each call rather than once, so a shader pack toggled at runtime changes the
         // returned layer; a caller that stores the result keeps whatever was picked at that time.
-        if (IrisCompat.shaderPackInUse()) {
+        // After a failed query Iris is no longer asked and the answer stays TRANSLUCENT.
+        if (shaderPackMayBeInUse()) {
             return SingleQuadParticle.Layer.TRANSLUCENT;
         }
         // ADDITIVE_PARTICLE is one shared Layer built at class load, pairing the particle atlas
@@ -384,4 +393,22 @@
         return RenderType.create("lectern_debug_lines_no_depth", setup);
     }
 
+    /**
+     * Asks Iris whether a shader pack is active. A failure while asking (for example an Iris
+     * build whose API no longer matches) is treated as "maybe": the failure is remembered and the
+     * answer is true, so emissive particles use the translucent layer that works with and without
+     * a shader pack instead of failing on every particle draw.
+     */
+    private static boolean shaderPackMayBeInUse() {
+        if (shaderQueryFailed) {
+            return true;
+        }
+        try {
+            return IrisCompat.shaderPackInUse();
+        } catch (RuntimeException | LinkageError e) {
+            shaderQueryFailed = true;
+            return true;
+        }
+    }
+
 }
